When the list of scheduled times reloads, for example after editing or deleting an entry far down, it jumps back to the top and the user has to scroll to find their place again. Reloading should keep the list where the user left it.

When a loaded list arrives, the screen hands `mRecyclerView` a layout manager and then an adapter, and nothing carries the scroll position over. The manager held in `mLayoutManager` is, as far as I can tell, built anew for every load, so it knows nothing of where its predecessor stood and lays out from the first row. A reload probably follows every return to this screen and every successful delete, which is just when someone is working on a row further down.

The position lives in the outgoing layout manager, so the moment to read it is just before `setLayoutManager` replaces it. `onSaveInstanceState` on the old manager yields the first visible row and its pixel offset, and `onRestoreInstanceState` on the new one takes the same object. I prefer this to `scrollToPosition`, which would lose the offset and leave the list slightly shifted. Keeping one adapter and refreshing its data would also work, but that depends on the adapter offering a way to swap its list, which I would have to check, and it disturbs more of this code.

Suppose row index 8 is at the top, partly scrolled off, and the reload returns 12 rows. At present the list shows index 0 afterwards; with the state restored it shows index 8 at the same offset. On a first load there is normally no earlier manager, so the state stays null and the list opens at the top as it does now. If the new list has only 5 rows, index 8 no longer exists and the support library falls back to the start.

What is kept is an index, not a particular entry, so if the server puts a new time above the visible rows, the content moves down by one. That seems acceptable for a short list. A test should load a long list, scroll, deliver a second successful load and check the first visible position, and also cover the first load and a much shorter second list.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,8 +221,20 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 mRecyclerView.setHasFixedSize(true);
+                // The new layout manager would start at the top, so the scroll position is taken
+                // from the outgoing one before it is replaced.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+                if (oldLayoutManager != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mRecyclerView.setAdapter(mModelTimeSetAdapter);
+                // The state holds a row index and offset, not an entry; an index past the end of
+                // the new list falls back to the top.
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 mModelTimeSetAdapter.setmOnItemClickListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onClick(View view, int viewPosition, List<String> list, int flag) {
